When a command fails late in one volume set, for example on the last mirror being returned to asynchronous mode, the next volume set is never attempted. Its synchronise, poll, suspend and snapshot steps are skipped, and the log file claims it timed out waiting for optimal status. The same timeout entry is written when a set fails before any polling starts. Each volume set should be attempted on its own merits, and the timeout entry should appear only when the timed wait for optimal status failed. A failure anywhere must still make the run end as failed.

The trouble comes from one flag doing two jobs. m_CmdSuccess answers "did the last command work", because processVolume sets it to false on a non-zero exit value and back to true on a zero one. The loop over volume sets then reads the same flag as "is this volume set still healthy", guarding the polling and the step after it. These are different questions, and the answer to the first leaks into the second whenever a new volume set begins.

At the top of each pass, suspendMirror goes back to false but m_CmdSuccess does not. So whatever the last command of the previous volume set left behind is what the next one starts with. As the task describes it, that last command is the one returning a mirror to asynchronous mode, and nothing in the loop checks its result before moving on.

Take two volume sets, where the final command of the first exits with 1. Under the present lines exitVal is 1, so m_CmdSuccess becomes false and stays false as the second set starts. The guard before pollForOptimalStatus is false, so there is no timed wait. The next guard is false as well, so its else-if runs, and with tracing enabled the log receives OPTIMAL_STATUS_TIMEOUT for a set that never waited for anything. The guard after that skips the following step too. The synchronise call probably does nothing either, since its loop also depends on the flag.

The effect is erratic as well as wrong. If a later command for the second set happens to exit with 0, processVolume turns the flag true again and a third set would run normally. Whether a set is attempted therefore depends on the exit value of whichever command ran just before it. For a tool that prepares snapshots, silently missing a set is worse than reporting an error, because the operator reads the log and goes looking for a slow mirror.

The wrong log entry also has a second route that needs only one volume set. If setMirrorToSync fails, m_CmdSuccess is false before any polling. Both guards fall through and the else-if again writes the timeout message. The cause is a refused command, not elapsed time, so resetting the flag per set would not cure this alone. The structure of the two consecutive conditions has to change too.

For the first part I set m_CmdSuccess to true at the start of each pass, next to the existing reset of suspendMirror. That gives the flag a clear scope: it describes the volume set in progress. The risk in a bare reset is losing a failure. Today m_AnyFailure is only raised when processVolume is entered with m_CmdSuccess already false, so a failure by the last command of a set is remembered only because the next call sees it. A reset in between would wipe that evidence and the run could end as successful.

So the failure has to be recorded when it happens rather than on the next entry. I add a small recordFailure method that lowers m_CmdSuccess and raises m_AnyFailure together, and use it where processVolume sees a non-zero exit value, where it catches an exception, and where the timed wait runs out. The deferred check at the top of processVolume then has no purpose and goes. I prefer this to copying the old flag into m_AnyFailure just before the reset, which would work but would leave the bookkeeping spread over two distant spots.

With the failure recorded at its source, processVolume no longer needs to put m_CmdSuccess back to true on success. Doing so would let a working clean-up command hide an earlier failure of the same volume set, which contradicts the scope I am giving the flag. The per-set reset is now what makes it true again. Clean-up has to keep running after a failure, and it should: the resume step appears to hang on suspendMirror, which has its own value, and the return to asynchronous mode is probably unconditional. I would confirm both when testing.

For the log entry I nest the second decision inside the first. Polling starts only if the synchronise step worked, and only after pollForOptimalStatus has returned do I choose between the unlimited poll and the timeout message. The else-if then needs to test m_EnableTracing alone. An alternative is a separate boolean saying that polling was attempted, but nesting expresses the same fact without yet another flag to keep in step.

I keep the message for every failure of the timed wait, including a check command that exits non-zero. A check that runs out of time may well report it through its exit value, so narrowing the message to the cmdTime comparison could lose genuine timeouts. When the synchronise step fails there is no replacement text: with tracing on, processVolume already writes the command's log message and passes its process to writeLog, so the failing command leaves its own trace.

Running the first example under the new lines: exitVal is 1, so m_CmdSuccess is false and m_AnyFailure is true. The second set begins, m_CmdSuccess returns to true, and the synchronise step and the timed wait both go ahead. If all its commands exit with 0, no timeout entry is written for it, yet m_AnyFailure is still true, so the run still counts as failed. In the single-set example, a synchronise command exiting with 1 leaves the outer guard false and no timeout is logged.

A genuine timeout keeps its present outcome. With a limit of 5 minutes and a check that takes 6, cmdTime goes from 300000 to -60000, the comparison with 0 holds, and the set fails. The only difference is that the failure reaches m_AnyFailure immediately. The boundary is untouched: exactly 0 remaining is a failure today and remains one. The comment above that condition speaks of less than 0 and of setting m_CmdSuccess, so I reword it to match what happens.

Both flags stay static. I know the program has a test that calls main directly, so a failure recorded in m_AnyFailure does outlive one call within the same JVM. That is already the case once the flag has been raised, and it concerns separate runs rather than volume sets within one run, so I leave it alone and simply document on the two fields what each one covers.

A test should use two volume sets and a stand-in command whose exit value can be chosen per operation. With the last asynchronous command of the first set failing, it should check that the second set receives its synchronise and check commands, that the log holds no timeout entry for it, and that the closing message is the failure one. A second case should fail the synchronise command and assert that no timeout entry appears, and a third should fail the timed check and assert that one does. The last set failing on its last command deserves a case too, since no later call exists to notice it.

@@ -20,8 +20,8 @@
     public static final int RESUME_MULTIPLE_MIRRORS = 8;
     public static final int MILLISEC_TO_MIN = 60000; //60000 milliseconds in 1 minute
     public static int m_StatusTimeOut = 0;  //This variable will be used to calculate the time out
-    private static boolean m_CmdSuccess = true;
-    private static boolean m_AnyFailure = false;
+    private static boolean m_CmdSuccess = true;  //false once a step of the volume set in progress has failed
+    private static boolean m_AnyFailure = false; //true once a step of any volume set has failed, never reset
     private RVMUtilMirrorSet[] m_MirrorSet;
     private RVMUtilVolumeSet m_UtilVolumeSet;
     private RVMUtilVolumeComponent m_Primary;
@@ -191,6 +191,10 @@
     	{
     		m_UtilVolumeSet = ( RVMUtilVolumeSet )items.nextElement();
     		suspendMirror = false;
+    		
+    		//every volume set starts afresh, failures of earlier volume sets are remembered in m_AnyFailure
+    		m_CmdSuccess = true;
+    		
     		volumeSetName = m_UtilVolumeSet.getVolumeSetName();
     		m_MirrorObjects = m_UtilVolumeSet.getMirrorList();
     		
@@ -224,29 +228,29 @@
     		{
     			//optimal wait time limit is specified so the function pollForOptimalStatus will poll for the optimal status
     			pollForOptimalStatus();
-    		}
-
-    		//code to be executed if above function was successful
-    		if( m_CmdSuccess )
-    		{
-    			//without mentioning any time limit the function pollForOptimalNoTimeOut will continue polling for optimal status
-    			m_StatusTimeOut = 0;
-    			pollForOptimalNoTimeOut();
-    		}
-    		//code to be executed if above function was not successful and the logfile is enabled
-    		else if( !m_CmdSuccess && m_EnableTracing )
-    		{
-    			m_MessageArgs = new Object[1];
-    			m_MessageArgs[0] = volumeSetName;
     			
-    			try
-				{
-    				m_UtilLog.write( MessageFormat.format( Resource.getString( "OPTIMAL_STATUS_TIMEOUT" ), m_MessageArgs), true );
-				}
-        		catch( Exception e )
-				{
-        			throw new RVMUtilException( Resource.getString( "LOGFILE_WRITE_FAILURE" ), e );
-				}
+    			//code to be executed if the timed polling was successful
+    			if( m_CmdSuccess )
+    			{
+    				//without mentioning any time limit the function pollForOptimalNoTimeOut will continue polling for optimal status
+    				m_StatusTimeOut = 0;
+    				pollForOptimalNoTimeOut();
+    			}
+    			//code to be executed if the timed polling was not successful and the logfile is enabled
+    			else if( m_EnableTracing )
+    			{
+    				m_MessageArgs = new Object[1];
+    				m_MessageArgs[0] = volumeSetName;
+    				
+    				try
+    				{
+    					m_UtilLog.write( MessageFormat.format( Resource.getString( "OPTIMAL_STATUS_TIMEOUT" ), m_MessageArgs), true );
+    				}
+    				catch( Exception e )
+    				{
+    					throw new RVMUtilException( Resource.getString( "LOGFILE_WRITE_FAILURE" ), e );
+    				}
+    			}
     		}
     		
     		//call function only if m_CmdSuccess value is true
@@ -351,9 +355,9 @@
             long endTime = System.currentTimeMillis();  //end time after checking the remote mirrors for synchronization
             cmdTime = cmdTime - (endTime - startTime); //subtract the execution time from the remaining time for each volume set
             
-            //if the remaining time becomes less than 0 set the m_CmdSuccess to false
+            //if no time remains this volume set has failed
             if ( cmdTime <= 0 )
-            	m_CmdSuccess = false;
+            	recordFailure();
             else
             //convert time back to minutes and set it to this new value after each iteration of volume 
             m_StatusTimeOut = (int) cmdTime/MILLISEC_TO_MIN;
@@ -518,8 +522,6 @@
     private void processVolume( RVMUtilCommandExecutor executor, int operation, String logMessage, String volume)
     {
     	int exitVal = 0;
-    	if( !m_CmdSuccess )
-    		m_AnyFailure = true;
 		try 
 		{
 			Process proc = executor.executeCommand( operation, volume );
@@ -543,16 +545,25 @@
 		    // wait for the command to finish and check its exit value
 		    exitVal  = proc.waitFor();
 		    if( exitVal != 0 )
-		    	m_CmdSuccess = false;
-		    else
-		    	m_CmdSuccess = true;
+		    	recordFailure();
 		}
 		catch( Exception e )
 		{
-			m_CmdSuccess = false;
+			recordFailure();
 	    	e.printStackTrace();
 		}
 	}//end processVolume()
+    
+    
+    /**
+     * Records a failed step. The volume set in progress counts as failed until the next one starts,
+     * the run as a whole counts as failed from here on.
+     */
+    private void recordFailure()
+    {
+    	m_CmdSuccess = false;
+    	m_AnyFailure = true;
+    }//end recordFailure()
     
     
     /**
